When registerGwMqttListener is called a second time before unRegisterGwMqttListener, the first gateway listener can no longer be unregistered. It keeps receiving Zigbee scene reports, and everything its lambda captures stays in memory. Every registration should be undoable: each unRegisterGwMqttListener call should take off the most recent gateway listener still registered, so that equal numbers of register and unregister calls leave none behind. Listeners registered side by side should all keep receiving reports until then. Calling unRegisterGwMqttListener when nothing is registered should do nothing, where today it throws if no registration ever happened. Both method signatures should stay as they are.

registerGwMqttListener wraps the caller's lambda in a new IDeviceMqttProtocolListener, stores that wrapper in the single lateinit property gwMqttCallBack, and passes it to registerDeviceMqttListener. unRegisterGwMqttListener passes whatever the property holds to unRegisterDeviceMqttListener. The wrapper has to be remembered because the caller only ever has the lambda, and unregistering needs the same object that was registered.

The cause of the problem is that there is one slot for a value that can exist several times. The second registration overwrites gwMqttCallBack without unregistering the wrapper that was there. From then on nothing in this object refers to the first wrapper, yet the device SDK probably still holds it in its own listener collection. The first lambda would therefore keep being called, together with whatever screen or presenter it captures, for as long as the SDK keeps the listener.

Take two lambdas, A and B, whose wrappers I call wA and wB. Today, registering A and then B leaves gwMqttCallBack pointing at wB. The first unregister call passes wB, and a second unregister call passes wB again, so wA is never passed at all. With a deque of wrappers, the same two registrations leave wB at the head and wA behind it. The first unregister call takes wB, the second takes wA, and the deque is empty.

The shortest repair would be to unregister the stored wrapper whenever a new one arrives. I don't want that, because it silently cuts off A the moment B registers, while today both wrappers are handed over for registration and neither is withdrawn. Clearing every wrapper on one unregister call has the mirror problem: B leaving would also silence A. Taking the newest wrapper first matches what a single unregister call does now, so a caller that registers once and unregisters once sees the same calls with the same arguments.

Matching an unregister call to its own lambda would be more exact, but unRegisterGwMqttListener takes no argument, and I want both signatures to stay compatible with existing callers. The limit that follows is that if A's owner unregisters while B is still active, B's wrapper is the one that goes. That is already the case today. The difference is that B's owner then removes wA when it unregisters, so balanced calls always end with nothing registered. The comment on the unregister method should say this plainly.

The empty case needs a decision as well. At present, unregistering before any registration reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, whereas an extra unregister call after a registration merely passes the old wrapper again. With a deque, both cases mean that no wrapper is left, so I treat both the same way: pollFirst returns null and no SDK call is made. This is a visible change for anyone who relies on the exception, though a teardown path that runs without a matching setup is better served by a call that does nothing.

A plain mutable list would hold the wrappers just as well on one thread, but this is state on a singleton object, and two threads changing an unsynchronised list could lose an entry and bring the leak back. LinkedBlockingDeque from the standard library makes push and pollFirst atomic without explicit locking, and pollFirst returns at once instead of waiting. I keep the present order of storing the wrapper first and registering it second. The comments that describe a single stored reference and a required call order stop being true, so they have to change with the code.

A test should register two lambdas, capture the listener objects handed to the SDK, and check that two unregister calls pass the second object and then the first. It should also check that a report delivered while both are registered reaches both lambdas with action, devId, cids and retLs intact, and that a third unregister call neither throws nor reaches the SDK. Registering again after the deque has been emptied is worth one more case.

@@ -3,8 +3,8 @@
  * group beans, sends dp commands and scene executions to single devices, groups, gateways and mesh
  * nodes, and registers or unregisters the listeners that report their state. The three plugins are
  * loaded lazily on first use, and each adapter class such as PublishDpsCallback wraps the caller's
- * callback. The gateway MQTT listener keeps state in gwMqttCallBack, so registerGwMqttListener
- * must run before unRegisterGwMqttListener.
+ * callback. The gateway MQTT listeners keep state in gwMqttCallBacks, so that every
+ * unRegisterGwMqttListener call undoes the latest registerGwMqttListener call not yet undone.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -27,6 +27,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
 import java.nio.ByteBuffer
+import java.util.concurrent.LinkedBlockingDeque
 
 object DeviceUtil {
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Keeps the wrapper built by registerGwMqttListener so the same instance can be passed to
-     * unregister; reading it before any registration throws UninitializedPropertyAccessException,
-     * and a second registration replaces the stored reference.
-     */
-    private lateinit var gwMqttCallBack: IDeviceMqttProtocolListener<MQ_205_AddZigbeeSceneBean>
+     * Keeps every wrapper built by registerGwMqttListener and not yet unregistered, newest first,
+     * so the same instance can be passed to unregister. A second registration is stored in front
+     * of the first one instead of replacing it. The deque is thread-safe, so concurrent calls
+     * cannot lose a wrapper.
+     */
+    private val gwMqttCallBacks =
+            LinkedBlockingDeque<IDeviceMqttProtocolListener<MQ_205_AddZigbeeSceneBean>>()
 
     fun getDevice(deviceId: String): DeviceBean? {
         return devicePlugin.tuyaSmartDeviceInstance.getDev(deviceId)
@@ -350,18 +353,27 @@
 
     /**
      * The wrapper unpacks action, devId, cids and retLs from each MQ_205_AddZigbeeSceneBean before
-     * calling the lambda.
+     * calling the lambda. Listeners registered earlier stay registered, and each registration
+     * needs its own unRegisterGwMqttListener call.
      */
     fun registerGwMqttListener(listener: (action: Int, devId: String, cids: List<String>, retLs: List<Int>) -> Unit) {
-        gwMqttCallBack = IDeviceMqttProtocolListener {
+        val gwMqttCallBack = IDeviceMqttProtocolListener<MQ_205_AddZigbeeSceneBean> {
             listener(it.action, it.devId, it.cids, it.retLs)
         }
+        gwMqttCallBacks.push(gwMqttCallBack)
         registerDeviceMqttListener(MQ_205_AddZigbeeSceneBean::class.java, gwMqttCallBack)
 
     }
 
+    /**
+     * Unregisters the most recent gateway listener that is still registered, whichever caller
+     * registered it. Equal numbers of register and unregister calls leave none behind; with
+     * nothing registered this does nothing.
+     */
     fun unRegisterGwMqttListener() {
-        unRegisterDeviceMqttListener(MQ_205_AddZigbeeSceneBean::class.java, gwMqttCallBack)
+        gwMqttCallBacks.pollFirst()?.let { gwMqttCallBack ->
+            unRegisterDeviceMqttListener(MQ_205_AddZigbeeSceneBean::class.java, gwMqttCallBack)
+        }
 
     }
 
